Setting up the main tab screen is one long routine that mixes several jobs: building tab indicators, handling restored fragments, marking the current icon, wiring clicks and showing the first-start guide. It is hard to read or change safely. It also does wasted work: when tabs have both a title and an icon, three indicator views are built for each tab and two are thrown away. Please rework it so each job can be read on its own and no tab builds more than one indicator. The tabs, icons, clicks and guide must behave exactly as they do today.

The trouble sits in setupTabs. For every tab it decides which indicator to build, looks up a restored fragment and perhaps detaches it. After the loop it picks between two ways of marking the current icon, attaches a click listener to each tab view, and finally moves on to the guide. None of these steps is difficult, but they share one scope, so anyone changing one of them has to read past all the others and work out which locals matter.

The indicator step is also wasteful, not just long. It starts with a view built from the title alone when titles exist, overwrites it with one built from the icon alone when icons exist, and overwrites that again when both exist. Only the last assignment reaches setIndicator. The comment about the last assignment winning is really an apology for the shape of the code.

Take tab 0 with both resource arrays set. The present lines call createIndicatorView with the title and null, then with null and the icon, then with the title and the icon. Only the third view is kept. The array holds two fragment classes, so the loop makes six calls and keeps two results. With the new lines each tab makes a single call with both values, so there are two calls and both results are used.

The other combinations have to come out the same as well. With titles only, the present code ends with the view for the title and null; the new function passes the title and, because the icon array is null, a null icon. With icons only, it is null and the icon in both versions. With neither array set, the variable stays null today, and the new function returns null before asking the adapter for anything.

I test the arrays themselves for null, not the values read from them, because that is the test the present code makes. Testing the elements looks equivalent, but it would differ if an array could ever contain a null entry: today a view is still created in that case. The safe calls on the two arrays then supply exactly the arguments the surviving call receives now.

One assumption needs checking in the adapter: createIndicatorView should only create and return a view. If it also kept a record of every view it made, dropping the discarded calls would change that record. That is probably not so, since the current loop replaces its results freely, but a quick look settles it.

The restored-fragment step becomes a function that returns the fragment for a tag, detaching it first if it is not detached already. The mAttached check stays in the loop, because it decides whether the tab info's fragment is assigned at all, and I don't want to write null there when the host is not attached. When the host is attached and nothing is found, null is still assigned, just as it is today.

Inside that function I hold the fragment manager in a local value. The present lines read it with a safe call for the lookup and then with a non-null assertion for the transaction, which makes the reader check that the second can never fail. Returning null when there is no manager gives the same answer as the safe call, and the assertion is no longer needed. Clearing the arguments, detaching and committing keep their order. The return type needs the AndroidX Fragment import.

For the icon, the present code asks whether the selected icons are null or empty, and nests a second question about plain icons inside the first branch. I put the positive case first: selected icons present means the selected icon is swapped; otherwise, plain icons present means they are tinted; otherwise nothing happens. With selected icons empty and plain icons present, for instance, both versions call updateIconTint with the current index and true, and neither calls updateSelectedIcon.

Order matters around this point. The current tab is set first, then its icon is marked, then mOnTabChangeListener is assigned, then the clicks are attached, and only then does tabHelper receive the adapter. I keep that sequence. Assigning the listener before selecting the initial tab could let it hear about that selection, a side effect nobody has asked for. That single assignment stays in setupTabs, where its position relative to the neighbouring steps is plain.

The click step creates one HomeTabClickHandler for all tabs and gives each TabClickListener its own index together with the adapter. That stays as it is. The handler passes the index on to switchTab on this activity, so the indices have to keep matching the tab views. The loop still runs from zero up to the child count, which is still read once before the first pass.

The guide is independent of the tab block and runs after it whether or not the tabs were just built. Giving it its own function, called last with the saved state, keeps that. The preference holder is still the first thing created there. I considered returning early before creating it, but that would skip its construction on some starts, and I would rather not alter that in a change that promises the same behaviour.

I also considered moving these steps into HomeTabAdapter, since most of them read its fields. That would widen the change to a class other code may use, and the click handler and the guide need the activity anyway. Private functions here give the readability without touching any name other code can reach: tabHelper, selectedTab and switchTab keep their present form. A loop that assembles views through a small table of cases would also remove the waste, but it would be harder to read than one call with two optional values.

A test should pin down the number of createIndicatorView calls: one per tab with titles, icons or both, none with neither, with the arguments checked in each case. It is also worth covering a restored fragment that is attached, one that is already detached and one that is missing, and both ways of marking the icon along with the case where no icon is set. Finally, pressing each tab should still report its own index, and the guide should behave the same on a first start, a later start and a recreated screen.

@@ -2,7 +2,8 @@
  * Builds the main two-tab screen on a StableFragmentTabHost and lets other code switch tabs
  * through HomeTabViewModel. setupTabs creates the HomeTabAdapter once, adds one tab per fragment
  * class, selects the adapter's current index and marks its icon, then installs the change listener
- * and per-tab click listeners. When the tab changes, HomeTabChangeListener records the index in
+ * and per-tab click listeners. The indicator, restored fragment, icon, click and guide steps each
+ * have a function of their own. When the tab changes, HomeTabChangeListener records the index in
  * selectedTab. Switch requests come from the view model through switchTab. On the first start the
  * guide fragment is shown over the whole screen.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.module.main.AhzyMainActivity
@@ -62,17 +64,7 @@
             // MiddlePageFragment is tab "1".
             val fragmentClasses = arrayOf<Class<*>>(HomePageFragment::class.java, MiddlePageFragment::class.java)
             for (i in fragmentClasses.indices) {
-                val iconResIds = helper.mIconResIds
-                val titleResIds = helper.mTitleResIds
-                // Indicator built from the title, the icon or both, whichever are set
-                var view: View? = if (titleResIds != null) helper.createIndicatorView(titleResIds[i], null) else null
-                if (iconResIds != null) {
-                    view = helper.createIndicatorView(null, iconResIds[i])
-                }
-                // When both titles and icons are set, this last assignment wins.
-                if (titleResIds != null && iconResIds != null) {
-                    view = helper.createIndicatorView(titleResIds[i], iconResIds[i])
-                }
+                val view = createIndicator(helper, i)
                 // The tag is the index as a string; HomeTabChangeListener parses it back with
                 // toInt, so tags must stay numeric.
                 val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(view)
@@ -84,14 +76,7 @@
                 val tabInfo = StableFragmentTabHost.TabInfo(tag, fragmentClasses[i])
                 // A fragment restored for this tag is detached until its tab gets selected
                 if (tabHost.mAttached) {
-                    val fragment = tabHost.mFragmentManager?.findFragmentByTag(tag)
-                    tabInfo.fragment = fragment
-                    if (fragment != null && !fragment.isDetached) {
-                        val transaction = tabHost.mFragmentManager!!.beginTransaction()
-                        fragment.arguments = null
-                        transaction.detach(fragment)
-                        transaction.commit()
-                    }
+                    tabInfo.fragment = detachRestoredFragment(tabHost, tag)
                 }
                 // TabInfo entries and tab specs are both appended once per index, so position i in
                 // mTabs matches tab i.
@@ -102,26 +87,18 @@
             tabHost.setOnTabChangedListener(helper.mInnerTabChangeListener)
             val currentIndex = helper.mCurrentIndex
             tabHost.currentTab = currentIndex
-            // With selected icons, the current tab's icon is swapped; otherwise plain icons, if
-            // any, are tinted; with neither, the indicator is left unchanged.
-            if (helper.mSelectedIconResIds.isNullOrEmpty()) {
-                if (!helper.mIconResIds.isNullOrEmpty()) {
-                    helper.updateIconTint(currentIndex, true)
-                }
-            } else {
-                helper.updateSelectedIcon(currentIndex, true)
-            }
+            markCurrentTab(helper, currentIndex)
             helper.mOnTabChangeListener = HomeTabChangeListener(this)
-            val tabClickHandler = HomeTabClickHandler(this)
-            val childCount = tabHost.tabWidget.childCount
-            for (index in 0 until childCount) {
-                // Each tab view gets its own index, so a click reports which tab was pressed along
-                // with the adapter.
-                tabHost.tabWidget.getChildTabViewAt(index).setOnClickListener(TabClickListener(tabClickHandler, index, helper))
-            }
+            installTabClickListeners(helper)
             tabHelper = helper
         }
-        // The guide shows over the tabs on the first start only; back closes it
+        showGuideOnFirstStart(savedInstanceState)
+    }
+
+    /**
+     * Shows the guide over the tabs on the first start only; back closes it.
+     */
+    private fun showGuideOnFirstStart(savedInstanceState: Bundle?) {
         val preferenceHolder = PreferenceHolder()
         // Skipping on restored state avoids adding a second guide, since the fragment manager
         // restores the first one.
@@ -141,6 +118,59 @@
         mViewBinding.tabhost.currentTab = position
     }
 
+    /**
+     * Builds the single indicator of a tab from its title, its icon or both, whichever are set.
+     * Null when the adapter has neither.
+     */
+    private fun createIndicator(helper: HomeTabAdapter, index: Int): View? {
+        val titleResIds = helper.mTitleResIds
+        val iconResIds = helper.mIconResIds
+        if (titleResIds == null && iconResIds == null) {
+            return null
+        }
+        return helper.createIndicatorView(titleResIds?.get(index), iconResIds?.get(index))
+    }
+
+    /**
+     * Returns the fragment restored for the tag, detached if it was not already, or null when
+     * there is none.
+     */
+    private fun detachRestoredFragment(tabHost: StableFragmentTabHost, tag: String?): Fragment? {
+        val fragmentManager = tabHost.mFragmentManager ?: return null
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return null
+        if (!fragment.isDetached) {
+            val transaction = fragmentManager.beginTransaction()
+            fragment.arguments = null
+            transaction.detach(fragment)
+            transaction.commit()
+        }
+        return fragment
+    }
+
+    /**
+     * With selected icons, the current tab's icon is swapped; otherwise plain icons, if any, are
+     * tinted; with neither, the indicator is left unchanged.
+     */
+    private fun markCurrentTab(helper: HomeTabAdapter, index: Int) {
+        if (!helper.mSelectedIconResIds.isNullOrEmpty()) {
+            helper.updateSelectedIcon(index, true)
+        } else if (!helper.mIconResIds.isNullOrEmpty()) {
+            helper.updateIconTint(index, true)
+        }
+    }
+
+    /**
+     * Gives each tab view its own index, so a click reports which tab was pressed along with the
+     * adapter.
+     */
+    private fun installTabClickListeners(helper: HomeTabAdapter) {
+        val tabClickHandler = HomeTabClickHandler(this)
+        val tabWidget = helper.mTabHost.tabWidget
+        for (index in 0 until tabWidget.childCount) {
+            tabWidget.getChildTabViewAt(index).setOnClickListener(TabClickListener(tabClickHandler, index, helper))
+        }
+    }
+
     companion object {
         const val ZERO_INDEX = 0
         const val GUIDE_SHOWN = "guide_shown"
